The comment list can be shown folded to three entries or in full, but it forgets which of the two it is showing. A screen that wants a "show more / show less" control has to track that itself, hand the whole list back on every press, and work out how many comments are held back. Adding later comments means merging lists outside and restating the choice, or the list snaps shut. The list should remember its own state, flip on request, accept further comments without changing that state, and report whether it is folded, whether folding matters and how many comments are hidden. Existing calls must behave as now.

The adapter already holds half of what a fold control needs. foldOrExpand stores the incoming list in fullList and then hands setNewData a fresh ArrayList, holding either everything or the first three items. The fold argument, though, is used once to choose the rows and then dropped. After the call returns, the object knows every comment but not whether it is presenting all of them, so anything that depends on the current presentation has to live with the caller.

That matters in two ways. To expand, a caller fetches getFullDataList() and passes it straight back with fold set to false, which is a round trip for data the adapter never lost. To add comments, a caller has to concatenate lists and call foldOrExpand again, and because fold defaults to true, forgetting the argument collapses a list the user has just opened. AnchorProfileActivity calls foldOrExpand with only the mark list, so it relies on that default and must go on getting a folded list from it.

I want the fold state to sit next to fullList, since the visible rows are a function of exactly those two values. One private function then derives the rows from them, and every operation becomes a small change of state followed by that function. The alternative is to leave the state outside and offer a helper that takes a list and a flag, but that is what foldOrExpand already is, and it would not stop the flag from drifting away from what is on screen. I could also infer the state by comparing the number of shown rows with fullList.size, but for two comments both states show two rows, so the inference fails precisely where a later addition would need the answer.

Take seven marks passed with the default argument. Under the present lines list.size >= 3 holds, so marks 0 to 2 reach setNewData, and nothing records that four are held back. Under the new lines folded becomes true, take(FOLD_COUNT) yields the same marks 0 to 2, and getHiddenCount() gives 4. A call to toggleFold() then shows all seven, returns false and brings the hidden count to 0; a second call returns to the first three. With two marks, both versions show both, the hidden count is 0 and canFold() is false.

Now suppose those seven are expanded and five more arrive. Today foldOrExpand(getFullDataList() + more) without the second argument stores twelve marks but shows three. With appendComments(more) the state stays expanded and all twelve are shown. If the list is folded instead, the same three rows stay on screen and the hidden count moves from 4 to 9, which is what a "show more" label wants. The three rows are handed to setNewData again in that case; I accept that in exchange for a single path that sets rows.

The boundary deserves care. The present condition takes the sublist at exactly three items, but the sublist of three out of three is the whole list, so using take changes no result. canFold() has to be strictly greater than three, because at three there is nothing to hide. When it is false I let toggleFold() do nothing and return the current state. Flipping an invisible state would otherwise surprise someone later: a press with no visible effect would decide how the next batch of comments appears.

foldOrExpand ignores null and empty input today, leaving the rows and fullList alone. The fold state has to follow the same rule, so it is assigned only after that check; foldOrExpand(null, false) must not silently mark a folded list as expanded. Appending ignores null and empty input too. If comments are appended before any list has been set, the initial state is folded, matching the default of foldOrExpand, so the first three appear.

There is also the question of who owns the list. fullList is the very object the caller passed in, and getFullDataList() returns it. I keep that, since some caller may depend on it, but appending must not write into it: it is typed as a read-only List and may belong to a response object. So appending builds a new list and points fullList at that. A list fetched earlier through getFullDataList() therefore does not grow, and a caller should ask again after adding. Duplicates are not filtered, because nothing here says what identifies a comment.

Tests should pin the sizes around the limit, namely two, three and four marks, for both fold values, checking the shown rows, canFold() and getHiddenCount(). They should also cover toggling twice, appending while folded and while expanded, appending without touching the list passed in, and empty input leaving the state as it was. One case should keep the older route alive: passing getFullDataList() back with fold set to false still shows everything, and isFolded() then reports false.

@@ -1,8 +1,9 @@
 /*
  * Lists comments, optionally folded to the first three. foldOrExpand keeps the whole list in
- * fullList and hands the adapter either that list or its first three items. A caller can therefore
- * expand later by passing getFullDataList() back with fold set to false. Each row shows a blurred
- * avatar plus the name, comment text, time and cost.
+ * fullList and hands the adapter either that list or its first three items. The fold state is kept
+ * too, so toggleFold and appendComments work without the whole list being passed in again; passing
+ * getFullDataList() back with fold set to false still expands. Each row shows a blurred avatar
+ * plus the name, comment text, time and cost.
  */
 package com.cb.homeui.anchor
 
@@ -17,8 +18,16 @@
 import imageloader.ImageOptionsHolder
 
 class CommentListAdapter : BaseQuickAdapter<Mark, BaseViewHolder>(R.layout.item_layout_comment) {
+    companion object {
+        //折叠时显示的条数
+        private const val FOLD_COUNT = 3
+    }
+
     //数据源
     private var fullList: List<Mark> = ArrayList()
+
+    //当前是否折叠
+    private var folded = true
 
     /**
      * 展开或者折叠数据
@@ -27,30 +36,53 @@
         list: List<Mark>?,
         fold: Boolean = true
     ) {
-        // Null or empty input is ignored: the shown rows and fullList keep their previous
-        // contents.
+        // Null or empty input is ignored: the shown rows, fullList and the fold state stay as
+        // they were.
         if (list == null || list.isEmpty()) {
             return
         }
 
         //保存数据源
         fullList = list
-        val newList = ArrayList<Mark>()
-        if (fold) {
-            // For example, five marks folded show marks 0 to 2, while two marks folded show both.
-            if (list.size >= 3) {
-                newList.addAll(list.subList(0, 3))//取前面3个数据
-            } else {
-                newList.addAll(list)
-            }
-        } else {
-            newList.addAll(list)
-        }
-        setNewData(newList)
+        folded = fold
+        showRows()
     }
 
     fun getFullDataList():List<Mark>{
         return fullList
+    }
+
+    //追加更多评论，保持当前的折叠状态
+    fun appendComments(more: List<Mark>?) {
+        if (more == null || more.isEmpty()) {
+            return
+        }
+        // A new list is built, so the one passed to foldOrExpand is left untouched.
+        fullList = fullList + more
+        showRows()
+    }
+
+    //切换折叠状态，返回切换后是否折叠
+    fun toggleFold(): Boolean {
+        // With three marks or fewer both states show the same rows, so the state is kept.
+        if (canFold()) {
+            folded = !folded
+            showRows()
+        }
+        return folded
+    }
+
+    fun isFolded(): Boolean = folded
+
+    fun canFold(): Boolean = fullList.size > FOLD_COUNT
+
+    //被折叠隐藏的条数
+    fun getHiddenCount(): Int = if (folded && canFold()) fullList.size - FOLD_COUNT else 0
+
+    private fun showRows() {
+        // For example, five marks folded show marks 0 to 2, while two marks folded show both.
+        val rows = if (folded) fullList.take(FOLD_COUNT) else fullList
+        setNewData(ArrayList<Mark>(rows))
     }
 
 
